Calls should pause every installed music player, not just the first one found

Today only one supported player is ever controlled: whichever known package turns up first in the installed-package list. If both supported players are installed and music is playing in the other one, a call does not pause it, so the music keeps playing during the call. Pausing and resuming should cover every supported player that is installed. Each player should be resumed afterwards only if the pause actually stopped it, and a player that fails to bind should not stop the others from being handled.

Right now `findInstalledController` walks `getInstalledPackages(0)` and stops at the first package name that has an entry in `PLAYBACK_CONTROLLERS`. The instance keeps that one controller in `controller`, and `play()` and `pause()` bind only to that player's `MediaPlaybackService`. The order of the installed-package list probably says nothing about which player the user actually uses. So on a device with both the HTC player and the stock player, the choice between them is arbitrary.

Take a concrete case. Both packages are installed, "com.htc.music" comes earlier in the list, and the user is playing music in "com.android.music". Today `create` keeps the HTC controller. When a call comes in, `pause()` binds to the HTC service. `pauseService` sees `isPlaying()` false and returns false, so `shouldResume` stays false. The stock player keeps playing through the call, and the later `play()` does nothing. The class's whole job is to silence the player during the call, and it fails in exactly the case where a second player exists.

The fix is to keep every matching controller rather than only the first. `findInstalledControllers` becomes a loop that collects each installed package with a controller into a list, keeping the install-list order, and drops the `break`. When none is installed the list is empty, and both `play()` and `pause()` then do nothing. That matches the old null-controller behaviour and the comment promising no-ops.

The resume bookkeeping has to change with it. A single `shouldResume` boolean cannot say which of two players was stopped. If I kept it, pausing two players where only one was playing would set the flag, and then `play()` would call `playService` on both. `playService` only calls `play()` when the player is not playing, so the player the user had stopped would start up after the call. That breaks the promise in the header comment that a stopped player stays stopped.

So the record becomes a set of package names: the players whose `pauseService` returned true. In the pause callback, a true result adds `controller.getPackageName()`. In the play callback, the player is resumed only if its name is in the set, and the name is taken out afterwards. `reset()` clears the whole set, so the next `play()` again leaves everything alone.

I considered a per-controller boolean map. A set of names is simpler and is keyed the same way as `PLAYBACK_CONTROLLERS`.

The connection callbacks run on the main thread without the object's lock. The old code handled that by making the boolean `volatile`. A `volatile` reference to a `HashSet` would not make its contents safe, so the set becomes a final `Collections.synchronizedSet(new HashSet<String>())`, and the field comment changes to say so. The play callback does a `contains` followed by a `remove`, which is not atomic as a pair. A pause callback could interleave between them, but the old check-then-clear on the volatile boolean had the same window. Callbacks for one context are delivered one at a time on the main thread anyway, so I'm not adding more locking than that.

I keep the play callback's order the same as today on purpose: check, call `playService`, then clear. In the old code, if `playService` threw `RemoteException`, the assignment `shouldResume = false` was skipped and the flag survived for a later `play()`. Checking with `contains`, calling, then calling `remove` keeps that. Removing first and then calling would quietly change it.

The next question is failure handling. Today any exception while building the intent or binding sets `controller = null`, which disables the class for good. With several players, one player's failure should not disable the others. So `play()` and `pause()` loop with an explicit `Iterator` and call `it.remove()` on failure. That drops only the controller that failed, permanently, as before, and the remaining players keep being handled. Both methods stay `synchronized`, and the list is only touched inside them, since each callback captures its own `final IPlaybackController`. That makes changing the plain `ArrayList` during iteration safe.

If a dropped player's name is still in the set, it is never resumed, because nothing binds to it any more. That is the same outcome as today when the controller is nulled after a pause. A later `reset()` clears the name.

Each anonymous `ServiceConnection` now needs to know which controller it serves. The loop variable is declared `final`, and the callback uses it in place of the old field. The `self` local existed only to reach `shouldResume` from inside the anonymous class. It has no purpose once the callbacks write to the outer set directly, so it goes.

The bind itself does not change: the same intent naming `<package>.MediaPlaybackService`, flags 0, and an unbind inside the callback. Each player gets its own one-shot connection.

For callers the public surface stays the same. `create(context)`, `reset()`, `play()` and `pause()` keep their signatures. On a device with only one supported player, the list has one element and behaviour is identical to today. The visible difference is only on devices with both players, where both are paused and each is resumed only if it was playing. The header comment, the finder's comment, the field comment, and the comments in the two callbacks and the catch blocks currently talk about a single player and a single flag, so I rewrite them to match.

Back to the example under the new lines. The list holds the HTC and stock controllers. `pause()` binds to both. HTC reports not playing and records nothing. Stock reports playing, pauses, and "com.android.music" goes into the set. After the call, `play()` binds to both again. HTC's name is not in the set, so it is left alone. Stock's name is present, so `playService` sees it is not playing and calls `play()`, and the name is removed. A second `play()` then finds the set empty and touches nothing.

A test should pin several things down. With a fake package manager listing both packages and fake binders, pause-then-play should resume exactly the player that was playing. A player that was stopped must never receive `play()`. `reset()` between pause and play should mean no `play()` at all. If `bindService` throws for one package, the other must still be paused and resumed, and the failing one must be skipped on later calls. With no known package installed, neither method should bind anything.

@@ -1,10 +1,10 @@
 /*
- * Pauses and later resumes an installed music player by binding to its playback service for a
- * single call each time. A static map from package name to controller picks the first installed
- * player with a controller. Each pause or play binds, runs one call in onServiceConnected and
- * unbinds. The shared shouldResume flag links the two: pause sets it only if music was playing,
- * and play resumes only when it is set, then clears it. So pause then play leaves a playing player
- * playing again and a stopped one stopped.
+ * Pauses and later resumes installed music players by binding to their playback services for a
+ * single call each time. A static map from package name to controller gives the known players,
+ * and every installed one is controlled. Each pause or play binds to each player, runs one call in
+ * onServiceConnected and unbinds. A shared set of package names links the two: pause records a
+ * player only if its music was playing, and play resumes only recorded players, then forgets
+ * them. So pause then play leaves a playing player playing again and a stopped one stopped.
  */
 package com.raltenex.misc;
 
@@ -19,9 +19,14 @@
 import com.htc.music.IMediaPlaybackService;
 import com.raltenex.platform.ILogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.PlatformFactory;
 
@@ -123,44 +128,46 @@
   }
 
   private Context context;
-  private IPlaybackController controller;
-  /**
-   * Written by the connection callbacks, which do not hold this object's lock, so volatile keeps
-   * the flag visible between them and reset().
-   */
-  private volatile boolean shouldResume;
+  private List<IPlaybackController> controllers;
+  /**
+   * Package names of the players that a pause actually stopped. Written by the connection
+   * callbacks, which do not hold this object's lock, so the set is synchronized to keep it
+   * consistent between them and reset().
+   */
+  private final Set<String> resumePackages
+      = Collections.synchronizedSet(new HashSet<String>());
 
   public static MediaPlayerController create(Context context) {
-    return new MediaPlayerController(context, findInstalledController(context));
-  }
-
-  /**
-   * Returns the controller for whichever known player appears first in the installed-package list,
-   * or null when neither is installed, which turns play() and pause() into no-ops.
-   */
-  private static IPlaybackController findInstalledController(Context context) {
-    IPlaybackController controller = null;
+    return new MediaPlayerController(context, findInstalledControllers(context));
+  }
+
+  /**
+   * Returns the controllers for every known player that is installed, in the order of the
+   * installed-package list, or an empty list when none is installed, which turns play() and
+   * pause() into no-ops.
+   */
+  private static List<IPlaybackController> findInstalledControllers(Context context) {
+    List<IPlaybackController> found = new ArrayList<IPlaybackController>();
 
     for (PackageInfo app
         : context.getPackageManager().getInstalledPackages(0)) {
-      if (PLAYBACK_CONTROLLERS.containsKey(app.packageName)) {
-        controller = PLAYBACK_CONTROLLERS.get(app.packageName);
-        break;
-      }
-    }
-    return controller;
-  }
-
-  private MediaPlayerController(Context context, IPlaybackController controller) {
+      IPlaybackController controller = PLAYBACK_CONTROLLERS.get(app.packageName);
+      if (controller != null) found.add(controller);
+    }
+    return found;
+  }
+
+  private MediaPlayerController(Context context,
+      List<IPlaybackController> controllers) {
     this.context = context;
-    this.controller = controller;
-    this.shouldResume = false;
+    this.controllers = controllers;
   }
 
   public final synchronized void play() {
-    if (controller != null) {
+    Iterator<IPlaybackController> it = controllers.iterator();
+    while (it.hasNext()) {
+      final IPlaybackController controller = it.next();
       try {
-        final MediaPlayerController self = this;
         ServiceConnection connection = new ServiceConnection() {
           @Override
           public final void onServiceDisconnected(ComponentName name) {
@@ -169,10 +176,11 @@
           public final void onServiceConnected(ComponentName name,
               IBinder service) {
             try {
-              // Playback resumes only if an earlier pause actually stopped something, so music
+              // Playback resumes only if an earlier pause actually stopped this player, so music
               // the user had stopped stays stopped, and it resumes once.
-              if (self.shouldResume) controller.playService(service);
-              self.shouldResume = false;
+              String packageName = controller.getPackageName();
+              if (resumePackages.contains(packageName)) controller.playService(service);
+              resumePackages.remove(packageName);
             } catch (RemoteException ex) {
               LOG.debug(ex.getMessage(), ex);
             }
@@ -189,25 +197,26 @@
                 controller.getPackageName() + ".MediaPlaybackService"),
             connection, 0);
       } catch (Exception ex) {
-        // Any failure while binding drops the controller for good, so later play() and pause()
-        // calls do nothing.
-        controller = null;
-      }
-    }
-  }
-
-  /**
-   * Clearing the flag makes the next play() leave the player alone even if an earlier pause
-   * stopped it.
+        // Any failure while binding drops this player's controller for good, so later play() and
+        // pause() calls leave it alone while still reaching the other players.
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Forgetting the paused players makes the next play() leave every player alone even if an
+   * earlier pause stopped it.
    */
   public final synchronized void reset() {
-    shouldResume = false;
+    resumePackages.clear();
   }
 
   public final synchronized void pause() {
-    if (controller != null) {
+    Iterator<IPlaybackController> it = controllers.iterator();
+    while (it.hasNext()) {
+      final IPlaybackController controller = it.next();
       try {
-        final MediaPlayerController self = this;
         ServiceConnection connection = new ServiceConnection() {
           @Override
           public final void onServiceDisconnected(ComponentName name) {
@@ -217,9 +226,11 @@
           public final void onServiceConnected(ComponentName name,
               IBinder service) {
             try {
-              // Records that music was playing so play() can restore it; a second pause in the same
-              // call finds it paused and must not forget that.
-              if (controller.pauseService(service)) self.shouldResume = true;
+              // Records that this player was playing so play() can restore it; a second pause in
+              // the same call finds it paused and must not forget that.
+              if (controller.pauseService(service)) {
+                resumePackages.add(controller.getPackageName());
+              }
             } catch (RemoteException ex) {
               LOG.debug(ex.getMessage(), ex);
             }
@@ -233,7 +244,7 @@
             connection,
             0);
       } catch (Exception ex) {
-        controller = null;
+        it.remove();
       }
     }
   }
